This callback is built with a bare integer kind plus an untyped target and payload. Nothing checks that they belong together. A wrong combination only fails later, as a ClassCastException inside a delayed task or background load, far from the code that built it. Unknown kinds are quietly treated as the contact-result case. Each of the three kinds should have a name. A target or payload of the wrong type, or an unknown kind, should be refused with a clear message where the callback is created. Calling the interface method that does not belong to the kind should fail with a clear message instead of a cast error. The three existing constructions must keep working unchanged.

The class multiplexes three jobs through one constructor. The kind field decides which job applies. The lines around it say 0 means a RentaAdd target with an Intent payload, and any other value means a ContactResultCallback target with its ActivityResult. A third use exists that the kind field's documentation never mentions. In the program, RentaItemAdapter builds the callback with itself, an item and kind 2, and that object reaches finishThread. finishThread ignores kind entirely and casts target to RentaItemAdapter and payload to TransaccionItem.

So the real contract is three fixed pairings: 0 with RentaAdd and Intent, 1 with ContactResultCallback and ActivityResult, and 2 with RentaItemAdapter and TransaccionItem. The first two are served by sleepViewSuccesListener and the third by finishThread. None of this is enforced. The constructor stores whatever it gets, and each method casts when it finally runs.

That timing is what makes mistakes expensive. sleepViewSuccesListener runs after a delay task, and finishThread runs after a load task. A mismatch built today shows up later as a ClassCastException whose stack trace points into this class's switch or into finishThread. It does not point at the line that passed the wrong kind.

Take a callback built as if for RentaAdd, with kind 0, but given an ActivityResult as payload. The constructor accepts it, the delay runs, and then the cast to Intent throws. With the change, the constructor throws IllegalArgumentException right away. The message says kind 0 expects an Intent payload and names the class it actually got.

Another case is an accidental kind 3 with a ContactResultCallback target. Today it falls into the default branch and behaves exactly like kind 1. That hides the error entirely. With the change it is rejected as an unknown kind.

The feature I want is early, descriptive validation tied to this file's own dispatch. First, I introduce public constants for the three kinds and document each one with its target type, payload type and the method that handles it. Callers can then move off bare numbers, though they don't have to. The values stay 0, 1 and 2, so the existing calls with literal 0, 1 and 2 compile and behave as before.

Second, the constructor looks up the expected target and payload classes for the kind. It checks both with Class.isInstance and throws IllegalArgumentException on a mismatch or on an unknown kind. I keep the lookup in two small static switch methods next to the constructor. The mapping then sits in one place that mirrors the dispatch below. A describe helper turns the offending object into its class name, or "null", for the message.

I considered checking types inside sleepViewSuccesListener and finishThread with instanceof before casting. That improves the message but not the timing. The failure would still surface inside the background work. Validating in the constructor catches the mistake on the thread and at the line that made it, which is the whole point.

I also considered splitting the class into three separate callback classes. That would remove the kind field altogether. But RentaDetailDelayTask's constructor takes a RentaActionCallback, RentaAddDelayTask holds a field of this type, and three call sites construct it directly. That is a larger change across files, and this task is confined to this one.

One edge case is a null payload. Today a null payload is stored and only fails when a method dereferences it. For kind 0, for example, the call to getData on the Intent would throw a NullPointerException. I deliberately still accept null in the constructor and only reject a payload of the wrong type. That keeps the point of failure for null exactly where it is now, so every construction that succeeds today still succeeds. The target is different. Every existing caller passes this, so requiring a matching, non-null target cannot break any of them, and a null target could never have worked with the casts anyway.

The dispatch itself also changes. In sleepViewSuccesListener, the case for 0 uses the named constant, and the old default becomes an explicit case for kind 1. A new default throws IllegalStateException saying the method is not handled for that kind. After construction-time validation, the only kind that can reach it is 2. Today, such a call would cast a RentaItemAdapter to ContactResultCallback and throw a ClassCastException. Nothing in the program appears to do that, since it could only have crashed. finishThread gets a matching guard at the top that throws IllegalStateException unless kind is KIND_GUARDAR_ITEM. That replaces the ClassCastException that a kind 0 or 1 object would hit on its first cast.

Everything below those guards is untouched. That covers the contact import and the null-client alert, the cost comparisons, the PriceChangeListener confirmation, the item limit and the persistAll save, so no message, toast or stored data changes. The payload type check for kind 2 uses TransaccionItem through Class<?> rather than a Parcelable-bounded class type. I don't want to depend on how TransaccionItem relates to Parcelable beyond what the existing cast already needs. Intent and ActivityResult are already imported, and RentaAdd, ContactResultCallback and RentaItemAdapter live in the same package, so no new imports are needed.

Two comments become wrong and need mending. The kind field's documentation says any value other than 0 means a ContactResultCallback target, which is no longer true. The header comment says target and payload are simply untyped and cast on each path. The header should now mention that the constructor checks them against the kind first.

A test should pin down several things. The three real pairings construct without error: a RentaAdd with an Intent and 0, a ContactResultCallback with an ActivityResult and 1, and a RentaItemAdapter with a TransaccionItem and 2. A null payload with a matching target is still accepted. A mismatched target or payload throws IllegalArgumentException whose message names the expected and actual types. Kinds such as 3 or -1 throw IllegalArgumentException. Calling finishThread on a kind 0 or kind 1 callback, and sleepViewSuccesListener on a kind 2 callback, throws IllegalStateException rather than ClassCastException.

@@ -3,8 +3,8 @@
  * and by kind. After a delay task, sleepViewSuccesListener imports a contact and hands the client
  * to RentaAdd or RentaDetail. As a ResultThread, finishThread validates and saves an edited
  * TransaccionItem from a RentaItemAdapter. When a quantity increase meets a changed cost, it asks
- * for confirmation through PriceChangeListener instead. target and payload are untyped, so each
- * path casts them to the types it expects.
+ * for confirmation through PriceChangeListener instead. target and payload are untyped; the
+ * constructor checks them against the types their kind expects, and each path then casts them.
  */
 package com.seldatia.minegocioplus.fragments.rentas;
 
@@ -34,24 +34,85 @@
         RentaDetail.SleepViewSuccesListener, RentaDetail.ResultThread  {
 
     /**
-     * 0 means a RentaAdd target with an Intent payload; any other value means a
-     * ContactResultCallback target with its ActivityResult, which is what ContactResultCallback
-     * builds with kind 1.
+     * A RentaAdd target with the Intent returned by the contact picker; handled by
+     * sleepViewSuccesListener.
+     */
+    public static final int KIND_CONTACTO_RENTA_ADD = 0;
+    /**
+     * A ContactResultCallback target with its ActivityResult; handled by
+     * sleepViewSuccesListener.
+     */
+    public static final int KIND_CONTACTO_RENTA_DETAIL = 1;
+    /**
+     * A RentaItemAdapter target with the edited TransaccionItem; handled by finishThread.
+     */
+    public static final int KIND_GUARDAR_ITEM = 2;
+
+    /**
+     * One of the KIND_ constants. The constructor rejects any other value, and a target or
+     * payload that does not match the types that kind expects, so a wrong combination fails
+     * where the callback is built instead of when the delayed work finally runs.
      */
     public final int kind;
     public final Object target;
     public final Parcelable payload;
 
     public RentaActionCallback(Object target, Parcelable payload, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        // A null payload is still accepted here; only a payload of the wrong type is rejected.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + payloadType.getSimpleName() + " payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * The type each kind casts its target to; unknown kinds are rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACTO_RENTA_ADD:
+                return RentaAdd.class;
+            case KIND_CONTACTO_RENTA_DETAIL:
+                return ContactResultCallback.class;
+            case KIND_GUARDAR_ITEM:
+                return RentaItemAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The type each kind casts its payload to. Only called after targetTypeFor has accepted the
+     * kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACTO_RENTA_ADD:
+                return Intent.class;
+            case KIND_CONTACTO_RENTA_DETAIL:
+                return ActivityResult.class;
+            default:
+                return TransaccionItem.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void sleepViewSuccesListener() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACTO_RENTA_ADD: {
                 RentaAdd mRentaDetail = (RentaAdd) target;
                 Intent mIntent = (Intent) payload;
                 Cliente cliente = new ImportarContactoAgenda(mRentaDetail.activity, mIntent.getData()).getCliente1();
@@ -64,7 +125,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CONTACTO_RENTA_DETAIL: {
                 ContactResultCallback resultCallback = (ContactResultCallback) target;
                 ActivityResult result = (ActivityResult) payload;
                 RentaDetail rentaDetail = resultCallback.detail;
@@ -77,11 +138,18 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("sleepViewSuccesListener is not handled for kind "
+                        + kind);
         }
     }
 
     @Override
     public void finishThread() {
+        if (kind != KIND_GUARDAR_ITEM) {
+            throw new IllegalStateException("finishThread is only handled for kind "
+                    + KIND_GUARDAR_ITEM + ", not " + kind);
+        }
         RentaItemAdapter itemAdapter = (RentaItemAdapter) target;
         TransaccionItem mItem = (TransaccionItem) payload;
         RentaDetail detail = itemAdapter.detail;
